When the sign-up form creates the user but the access token request that follows fails, the next submit sends the whole creation request again, with the same username, pin and pin id. That user already exists, so the person is probably stuck on an account they can neither finish nor enter. A further submit should only try to obtain the access token, using the password then in the form. This should also hold after the screen is recreated. Once the user exists, the email field should show the registered email and no longer be editable.

The registration is two network calls in a row. A submit calls `performNuevoUsuarioClub`, and when that answers without an error flag, the listener calls `performObtenerAccessToken` with the same username and password. The first call has a lasting effect on the server and the second does not. The fragment keeps no record of having passed the point between them, and that is the whole cause of the problem.

The click handler always ends in `performNuevoUsuarioClub(getUsername(), email, password, getPin(), getPinId())`. There is no branch there, so every valid submit is treated as a first attempt. If the token call fails after a successful creation, the form probably stays on screen with an error dialog, and the natural reaction is to press the button again. That press asks the server to create a user it already has.

I cannot say from this code exactly how the server answers a repeated creation. It probably rejects it, either because the username is taken or because the pin has been consumed. Either way the answer would be about creation, which is no longer the step that needs doing, and the token request would never be reached.

Take username usuario1, password clave123, pin 4321 and pin id 77. Today the first submit sends the creation with those values, it succeeds, and the token request for usuario1 and clave123 fails on a dropped connection. The second submit sends the creation again with 4321 and 77. With the new behaviour the first submit goes the same way, but `usuarioCreado` is now true, so the second submit goes straight to the token request for usuario1 and clave123.

The right moment to record the fact is in the creation listener, after the branch that shows `imposible_crear_usuario` and returns, and just before the token request starts. Any earlier and a rejected creation would count as done. Any later, for instance when the token request fails, and the record would depend on that failure arriving at this fragment instance, which is a weaker guarantee than noting the success when it is known.

One alternative is to retry the token request automatically inside its failure handling. `performObtenerAccessToken` already sets a retry policy through `getRetryPolicy(2)`, so short interruptions are probably absorbed there. What remains is the longer outage, where the person has to decide when to try again. The submit button is already the place for that decision, so I only need it to do the right thing.

Another option is to remember the password used for the creation and reuse it on the next submit. I prefer not to. If the person types something else the second time, the fragment would silently sign in with a value that is no longer in the form. It would also mean holding the password in a field and, to survive recreation, writing it into the saved state. A boolean is enough.

So the resumed submit uses whatever password the form holds. In the same example, if the second submit carries clave124 instead, today that goes out as another creation request. Afterwards it goes out as a token request for usuario1 with clave124, which the server should refuse as a wrong password, and the person can correct it and submit once more. The token listener receives the same password that was sent, so it stays consistent with the request.

The email is different, because the token request does not carry it. Once the user exists, changing the email in the form would have no effect, and leaving the field editable would suggest otherwise. I therefore disable it when the creation succeeds. I also write the email that was actually sent back into the field, because the text could in principle have changed while the request was running, and a locked field holding an empty or invalid email would fail `validaEntrada` on every later submit.

Recreation matters too, because a rotation after the failure gives a new fragment instance with a fresh field. I save the flag in `onSaveInstanceState` and read it in `onCreateView`. There I only ever raise it, never lower it, since the same instance can build its view more than once and a null or older bundle must not erase what the instance already knows. The enabled state of the email field is applied at the same point, because a newly inflated view starts out editable.

One gap stays open. If the fragment is recreated while the creation call itself is still running, the answer goes to the listener of the old instance, and the new one probably never learns of it. Closing that would need the request to be picked up again by the new instance, which is a larger matter than this. The window is the duration of one request, whereas the present problem persists for as long as the form is open.

The timing events need a look as well. The start event is still registered on every submit, before the choice between the two requests, so the end event of the token call continues to have a start to pair with. What changes is the meaning of the measured span: on a resumed submit it covers the token call alone. The comment there claims it always covers both calls, so it has to say this, and so does the comment in `performObtenerAccessToken` that speaks of the password just used for the creation.

Nothing changes for whoever opens the screen. `PinFragment` builds the fragment with its empty constructor, and that continues to work, as the flag starts out false and the saved state is optional. A first submit still sends the creation with the same five values, and a creation answered with an error flag leaves the flag down, so the next submit tries to create again, as it should.

A test should pin down the request sequence: creation succeeds, token fails, and the second submit yields one token request and no second creation. It should repeat that with the state saved and restored in between, and with a different password on the second submit, checking that the new password is the one sent. A rejected creation followed by another submit must still send a creation. Finally, the email field should be disabled and hold the submitted email after a success, also on the restored view.

@@ -2,6 +2,8 @@
  * Collects email and password for a new club user, validates them, then runs two chained network
  * calls. First it creates the user with the username, pin and pin id taken from the fragment
  * arguments. If that succeeds, it requests an access token with the same username and password.
+ * When an earlier submit already created the user and only the token request failed, the next
+ * submit skips the creation and requests the token alone.
  * The token listener returns the account name, type, token and password to the calling activity as
  * a RESULT_OK intent and finishes it. A ScreenEventProcessor collects a start event registered on
  * submit and an end event registered when the token request finishes, and its handler reports the
@@ -81,6 +83,17 @@
      */
     private int CANTIDAD_EVENTOS = 2;
 
+    /**
+     * Clave con la que se guarda {@link #usuarioCreado} en el estado del fragment.
+     */
+    private static final String ESTADO_USUARIO_CREADO = "ESTADO_USUARIO_CREADO";
+
+    /**
+     * Indica que el servidor ya creo el usuario. Desde ese momento un nuevo submit solo debe
+     * obtener el token de acceso, sin repetir la creacion.
+     */
+    private boolean usuarioCreado = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
         botonSubmit = (Button) rootView.findViewById(R.id.submit);
         this.signUpActivity = (SignUpActivity) getActivity();
         bindListeners();
+
+        // The saved state can only raise the flag: this instance may build its view more than
+        // once, and a missing or older bundle must not erase a creation it already knows about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_USUARIO_CREADO, false)) {
+            this.usuarioCreado = true;
+        }
+        // A newly inflated field is always editable, so the lock is applied again here.
+        actualizarCampoEmail();
 
         // Procesador de eventos
         this.screenEventProcessor = new ScreenEventProcessor(CANTIDAD_EVENTOS, null, new Handler() {
@@ -136,12 +157,50 @@
                 // Registrar evento inicial de tiempo
                 ScreenEvent event = new ScreenEvent(ScreenEvent.Type.INITIAL, System.currentTimeMillis());
                 // The start timestamp is registered before the request is launched, so the timing
-                // spans both the creation call and the access token call.
+                // spans both the creation call and the access token call, or the access token call
+                // alone when the user was created by an earlier submit.
                 screenEventProcessor.register(event.setExtra("DatosPersonalesFragment#registro"));
-                // Username, pin and pin id come from the fields set in onStart, not from the form.
-                performNuevoUsuarioClub(getUsername(), email, password, getPin(), getPinId());
+                enviarRegistro(email, password);
             }
         });
+    }
+
+    /**
+     * Inicia el registro en el paso que corresponde: crea el usuario o, si ya fue creado por un
+     * submit anterior, solo obtiene el token de acceso.
+     *
+     * @param email
+     * @param password
+     */
+    private void enviarRegistro(String email, String password) {
+        if (usuarioCreado) {
+            // The password typed now is used, not the one from the creation. If they differ, the
+            // server decides and the user can correct it and submit again.
+            performObtenerAccessToken(getUsername(), password);
+            return;
+        }
+        // Username, pin and pin id come from the fields set in onStart, not from the form.
+        performNuevoUsuarioClub(getUsername(), email, password, getPin(), getPinId());
+    }
+
+    /**
+     * Registra que el usuario ya existe en el servidor y fija el email con el que fue creado.
+     *
+     * @param email
+     */
+    private void marcarUsuarioCreado(String email) {
+        this.usuarioCreado = true;
+        // The field is about to be locked, so it must hold the valid email that was sent and not
+        // something typed while the request was running.
+        getEmailEditText().setText(email);
+        actualizarCampoEmail();
+    }
+
+    /**
+     * El email solo se puede editar mientras el usuario no fue creado.
+     */
+    private void actualizarCampoEmail() {
+        getEmailEditText().setEnabled(!usuarioCreado);
     }
 
     private boolean validaEntrada(String email, String password, String confirmacionPassword) {
@@ -217,8 +276,9 @@
      * @param password
      */
     private void performObtenerAccessToken(String username, String password) {
-        // The token is requested with the same username and password just used to create the
-        // account, plus the auth token type from the arguments. The account type is handed to the
+        // Right after a creation the username and password are the ones just used to create the
+        // account; on a later submit the password is the one typed in the form at that moment.
+        // The auth token type comes from the arguments, and the account type is handed to the
         // listener for the result bundle.
         AccessTokenRequest accessTokenRequest = new AccessTokenRequest(username, password, getAuthTokenType());
         accessTokenRequest.setRetryPolicy(getRetryPolicy(2));
@@ -261,6 +321,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the user exists is kept; the password is never written here.
+        outState.putBoolean(ESTADO_USUARIO_CREADO, usuarioCreado);
     }
 
     public EditText getEmailEditText() {
@@ -446,6 +513,9 @@
                 signUpActivity.mostrarDialogoError(f(R.string.imposible_crear_usuario, mensaje));
                 return;
             }
+            // From here on the user exists, whatever happens to the access token request, so a
+            // later submit must not create it again.
+            marcarUsuarioCreado(email);
             performObtenerAccessToken(username, password);
         }
 
